The weekly job maintenance report only counts triggers for the fixed set of tracked job IDs. When a job outside that set fires, for example a download job whose ID is not in the list, its count is saved under a key that is never reported and never reset. Those triggers vanish from the report, and the stored values grow forever. I want those triggers to appear in the report as one combined "other" count. That count should reset after each successful report, like the per-job counts, so the report shows all job activity for the period.

Today addJobServiceTimes builds its preference key as TRIGGER_TIMES_ONE_WEEK plus "_" plus the job ID, for any ID it receives. The reading side, getJobTriggerTimes, and the reset side, refreshTime, only walk JOB_ID_LIST. The comment on that list already admits that a counter kept for another ID is neither sent nor cleared. ResDownloadJob calls addJobServiceTimes with priority.getJobId(), so the ID comes from the download priority and is probably not always one of the six listed values. Every trigger of such a job lands in an orphan preference. The report never shows that activity, and refreshTime never sets the value back to zero.

Take this sequence within one week: addJobServiceTimes(5) twice and addJobServiceTimes(3) once. Under the present lines, "job_service_update_times_one_week_5" holds 2 and "_3" holds 1. The silentTriggerTimes JSON shows "3":"1" and the other listed IDs, with no trace of the two runs of job 5. After the report, "_3" returns to 0 and "_5" stays at 2 for good. Under the new lines, job 5 has no counter of its own. Both runs go into one shared counter stored as "job_service_update_times_one_week_other". The report carries "3":"1" plus "other":"2", and both counters reset afterwards.

I prefer one shared bucket over reporting each untracked ID. The preference store cannot list keys that share a prefix, so the report could only read counters whose IDs it already knows. A single fixed key is always readable and always resettable. One extra map entry also keeps the silentTriggerTimes JSON small and predictable. Adding the untracked IDs to JOB_ID_LIST instead would be wrong. That list also drives checkJobScheduleState, and unknown IDs would show up as scheduleSuccess or noJobId in the schedule state with no real meaning there.

To keep writing, reading and resetting consistent, I add a small private helper that maps an ID to its counter key. A listed ID keeps exactly its current key, so stored counts for tracked jobs carry over unchanged. Any other ID maps to the shared key. addJobServiceTimes uses the helper, so the existing overflow handling now also covers the shared counter: a value at Integer.MAX_VALUE restarts at 1. getJobTriggerTimes reads the listed counters through the helper and then adds one entry under "other". I size its map as JOB_ID_LIST.size() + 1 for that extra entry. refreshTime zeroes the listed counters through the same helper and then the shared one. The new pair of constants holds the report key "other" and the full preference key, and I put them right after TRIGGER_TIMES_ONE_WEEK so they are clearly derived from it.

A caller can notice two things. The silentTriggerTimes JSON gains an "other" entry. A trigger for an untracked ID is now stored under the shared key rather than its own. The entry adds to the JSON and every existing key stays in place, so a consumer that reads the per-job entries is unaffected. The schedule state map, the other report fields and the event ID do not change.

Counts already sitting under old per-ID keys for untracked jobs stay orphaned. Without enumeration there is no way to find them, so they are not migrated. The first report after the change therefore shows "other" counting only from this point on, which seems acceptable. If a listed ID is ever removed from JOB_ID_LIST, its later triggers will simply flow into the shared bucket. That is the right behaviour.

I also have to correct the comments that would become false. The JOB_ID_LIST comment says other counters are neither sent nor cleared. The addJobServiceTimes comment says every job has its own counter. The getJobTriggerTimes comment describes one entry per tracked ID only. The refreshTime Javadoc mentions only the tracked counters.

A test should pin down several things. addJobServiceTimes(7) still increments "job_service_update_times_one_week_7". addJobServiceTimes(5) increments the shared key and creates no "_5" key. getJobTriggerTimes returns seven entries, including "other". refreshTime leaves the shared counter at 0. The shared counter at Integer.MAX_VALUE becomes 1 after one more trigger.

@@ -82,8 +82,9 @@
     private static final int REPORT_PERIODIC = 7 * 24 * 60 * 60 * 1000;
 
     /**
-     * Only these six IDs are checked for pending state, reported with counters, and reset; a
-     * counter that addJobServiceTimes keeps for another ID is neither sent nor cleared here.
+     * Only these six IDs are checked for pending state and reported with their own counters;
+     * triggers of any other ID are summed into one shared counter that is reported under "other"
+     * and reset together with the per-job counters.
      */
     private static final List<Integer> JOB_ID_LIST = new ArrayList<Integer>() {
         {
@@ -99,15 +100,22 @@
     // 定时任务触发次数的存储key前缀
     public static final String TRIGGER_TIMES_ONE_WEEK = "job_service_update_times_one_week";
 
+    // 未纳入JOB_ID_LIST的定时任务触发次数的上报key
+    private static final String REPORT_KEY_OTHER_JOB = "other";
+
+    // 未纳入JOB_ID_LIST的定时任务共用的触发次数存储key
+    private static final String TRIGGER_TIMES_OTHER_JOB = TRIGGER_TIMES_ONE_WEEK + "_" + REPORT_KEY_OTHER_JOB;
+
     /**
      * 定时任务执行时累加执行次数，上报后清零
      *
      * @param id 定时任务ID
      */
     public static void addJobServiceTimes(int id) {
-        // Each job has its own counter, e.g. id 7 uses "job_service_update_times_one_week_7";
-        // reading and resetting build the key the same way.
-        String key = TRIGGER_TIMES_ONE_WEEK + "_" + id;
+        // Each tracked job has its own counter, e.g. id 7 uses "job_service_update_times_one_week_7";
+        // any other id shares "job_service_update_times_one_week_other". Reading and resetting use
+        // the same keys.
+        String key = getTriggerTimesKey(id);
         int value = getSpUtil().getPref(
                 ContextHolder.getAppContext(), key, 0);
         // 达到上限时从零重新计数
@@ -161,15 +169,30 @@
      * @param context ContextHolder
      */
     private static Map<String, String> getJobTriggerTimes(ContextHolder context) {
-        // One entry per tracked ID, with keys and counts as strings, e.g. {"3":"5","6":"0",...}.
-        Map<String, String> jobTimes = new HashMap<>(JOB_ID_LIST.size());
+        // One entry per tracked ID plus the shared "other" entry, with keys and counts as strings,
+        // e.g. {"3":"5","6":"0",...,"other":"2"}.
+        Map<String, String> jobTimes = new HashMap<>(JOB_ID_LIST.size() + 1);
         JOB_ID_LIST.forEach(id -> {
-            String key = TRIGGER_TIMES_ONE_WEEK + "_" + id;
-            int value = getSpUtil().getPref(context, key, 0);
+            int value = getSpUtil().getPref(context, getTriggerTimesKey(id), 0);
             jobTimes.put(String.valueOf(id), String.valueOf(value));
         });
+        int otherValue = getSpUtil().getPref(context, TRIGGER_TIMES_OTHER_JOB, 0);
+        jobTimes.put(REPORT_KEY_OTHER_JOB, String.valueOf(otherValue));
         Logger.debug(TAG, "job triggers:%s", jobTimes.toString());
         return jobTimes;
+    }
+
+    /**
+     * 获取定时任务触发次数的存储key，未纳入JOB_ID_LIST的任务共用一个key
+     *
+     * @param id 定时任务ID
+     * @return 存储key
+     */
+    private static String getTriggerTimesKey(int id) {
+        if (JOB_ID_LIST.contains(id)) {
+            return TRIGGER_TIMES_ONE_WEEK + "_" + id;
+        }
+        return TRIGGER_TIMES_OTHER_JOB;
     }
 
     private static ISpUtil getSpUtil() {
@@ -235,7 +258,8 @@
     }
 
     /**
-     * Stores now as the last report time, then zeroes the counter of each tracked job ID.
+     * Stores now as the last report time, then zeroes the counter of each tracked job ID and the
+     * shared counter of all other job IDs.
      */
     private static void refreshTime(ContextHolder context) {
         // 刷新上报时间
@@ -243,7 +267,8 @@
 
         // 重置触发次数
         JOB_ID_LIST.forEach(id -> getSpUtil().storePref(context,
-                TRIGGER_TIMES_ONE_WEEK + "_" + id, 0));
+                getTriggerTimesKey(id), 0));
+        getSpUtil().storePref(context, TRIGGER_TIMES_OTHER_JOB, 0);
     }
 
 }
